The highlight balloon for custom markers repeats itself heavily. The same view lookups, with their type arguments and ids, are spelled out again in the click setup, the touch setup, the content refresh and the distance refresh. The title colour expression is also duplicated, three touch listeners are identical, and the distance text is assigned in two separate branches. A changed id or view type has to be followed through all of them. Please remove the repetition so each fact is stated once. Nothing should change for users or callers: same texts, colours, listeners, callback arguments and construction.

This balloon class does a simple job, but it does it in long-hand. Every time it touches a child view it writes out findViewById with the type argument and the resource id. The background, R.id.ct_background, is fetched that way five times: for the click, the long click, the touch listener, the background resource and the balloon colour. The favourite icon is fetched four times, the distance text three times, and the image, title and subtitle twice each.

That matters because the type and the id form a pair that must agree with the layout. If the background stops being a ConstraintLayout, or the image gets another widget class, the compiler does not object to a findViewById call with a stale type argument. The failure comes only when that line runs, and one missed call out of five is easy to overlook. Having the pair written once makes such a change a single decision.

The obvious form would be a plain private val per view, filled at construction. I do not want that here. The init block registers the click listeners and draws the content, but it never calls onTouchDetect, which is an override. Something else calls it, quite probably the constructor of BaseHV. In that case the override runs before this class has assigned its own fields, and a stored view would still be null when the touch listeners are attached.

A lazy delegate has the same trap in a less visible form. The delegate object is itself a field of this class, so reading the property from a base constructor meets a null delegate and crashes. It looks like the safe choice, and it is not. Whether BaseHV really calls onTouchDetect that early still has to be checked, but I would rather pick a form that is right either way than rest the class on the answer.

So each view becomes a private property with a getter that performs the lookup. A getter owns no field, so it works at any point where the present findViewById call works. It also means the lookups happen as often as they do today; this is about stating things once, not about speed. I put a short comment above the properties, since the next reader is likely to want to turn them into stored values.

The title colour gets the same treatment. The expression highLightStyle?.titleColor.getOptionalValue() stands once in init for the distance text and once in refreshContentView for the title. I name it titleTextColor and leave its type to inference, because it simply carries whatever getOptionalValue returns. The subtitle colour, background resource and placeholder are each read once, so they stay inline; naming them would add indirection and remove no duplication.

In onTouchDetect the three listeners have identical bodies that hand the motion event to onHandleTouchBalloon and return its result. A loop over the background, the favourite icon and the image expresses what the comment there already says, that three views share one handler. I keep the order. The one small shift is that all three views are looked up before the first listener is attached. Since a missing view breaks the present code too, that does not matter for a layout that contains them.

The favourite request has a subtler redundancy. onRequestFavouriteStatus takes a current and a requested status, yet its caller always passes data.isfavourtie and its negation, so the second parameter carries no information. I let the function take nothing and derive both. It is private, so no other class depends on its signature. The comment explaining that the status comes from data rather than customPointMarker moves along with the logic.

Order deserves care there. Today both arguments are evaluated before loadingStatusFavouriteChanged(true) runs, so I read the status into a local as the first statement and only then show the loading state. Take a marker whose data.isfavourtie is true: the present lines call onCustomMarkerFavouriteClicked with currentStatus true and requestStatus false, and the new lines pass the same two values after the same loading call. With false, both versions pass false and then true.

In refreshDistance the text is assigned in two branches, with the condition written as a negation. I turn that into one assignment whose value is an if expression with the positive case first. I considered folding the provider check into the coordinate chain with takeIf, but then the provider would no longer be asked when there is no coordinate, and two unrelated reasons for a blank text would be blended. The plain if keeps the order of checks as it is.

With the GPS provider disabled and one coordinate in the list, the present code sets the text to an empty string and never calls distanceTo; the new code takes the else branch and does the same. With the provider enabled and an empty coordinate list, firstOrNull gives null, the let is skipped and the elvis operator yields an empty string in both forms. With the provider enabled and two coordinates, both forms pass only the first one to distanceTo.

Refreshing the content keeps its sequence: background, image, title, subtitle, favourite icon, then the loading state, then the balloon colour. I hold on to that deliberately, because the comment says the loading flag is re-applied after the favourite icon is bound so that a pending request stays visible. The distance colour also stays in init only, as its own comment requires, even though the title colour now has a name that would make it tempting to set both together.

From outside nothing moves. The balloon factory still builds CustomHV from a context, a marker and an optional style, CustomHighLightView still wraps it, and a map test still taps the view found by R.id.ct_background. The new properties are private, so they add nothing to the interface that others see. I choose names that mirror the resource ids, which keeps the link to the layout plain and makes a clash with a member of the base class unlikely.

For tests, the behaviour worth pinning is what this rewrite could plausibly disturb. Constructing the balloon should succeed, and a touch on each of the three views should reach the shared handler, which guards the construction order. A favourite click on a marker that is already a favourite should report true and false in that order, with the loading state already shown. The distance text should be blank with the provider off, and blank with it on but no coordinates.

@@ -44,24 +44,41 @@
      */
     private var isLoadingFavourite: Boolean? = null
 
+    // The views are looked up on each access and not stored in fields or lazy delegates, because
+    // an override such as onTouchDetect may run from the base constructor, before they are set.
+    private val ctBackground: ConstraintLayout
+        get() = findViewById(R.id.ct_background)
+    private val imgFavorite: ImageView
+        get() = findViewById(R.id.img_favorite)
+    private val imgInfo: RoundCornerImageview
+        get() = findViewById(R.id.img_info)
+    private val tvTitle: TextView
+        get() = findViewById(R.id.tv_title)
+    private val tvSubtitle: TextView
+        get() = findViewById(R.id.tv_subtitle)
+    private val tvDistance: TextView
+        get() = findViewById(R.id.tv_distance)
+
+    // Shared by the title and the distance text.
+    private val titleTextColor
+        get() = highLightStyle?.titleColor.getOptionalValue()
+
     init {
-        findViewById<ConstraintLayout>(R.id.ct_background).setDelayClickListener {
+        ctBackground.setDelayClickListener {
             iMarkerViewCallback?.onMarkerHighLightClicked(this)
         }
 
-        findViewById<ConstraintLayout>(R.id.ct_background).setDelayLongClickListener {
+        ctBackground.setDelayLongClickListener {
             iMarkerViewCallback?.onMarkerHighLightLongPress(this)
         }
 
-        findViewById<ImageView>(R.id.img_favorite).setDelayClickListener {
-            // Both statuses come from data, not customPointMarker, and the requested status is the
-            // negation, so a current true asks for false.
-            onRequestFavouriteStatus(data.isfavourtie, data.isfavourtie.not())
+        imgFavorite.setDelayClickListener {
+            onRequestFavouriteStatus()
         }
 
         // The distance colour is set only here, not in refreshContentView, so it keeps the style
         // given at construction.
-        findViewById<TextView>(R.id.tv_distance).setTextColor(highLightStyle?.titleColor.getOptionalValue())
+        tvDistance.setTextColor(titleTextColor)
 
         // Draws the content once at construction, and later redraws go through updateFavourite.
         refreshContentView()
@@ -70,61 +87,51 @@
     override fun onTouchDetect() {
         // Three views share the same handler, so a touch on the background, the favourite icon or
         // the image is all passed to onHandleTouchBalloon.
-        findViewById<ConstraintLayout>(R.id.ct_background).setOnTouchListener { _, motionEvent ->
-            onHandleTouchBalloon(motionEvent)
-        }
-
-        findViewById<ImageView>(R.id.img_favorite).setOnTouchListener { _, motionEvent ->
-            onHandleTouchBalloon(motionEvent)
-        }
-
-        findViewById<RoundCornerImageview>(R.id.img_info).setOnTouchListener { _, motionEvent ->
-            onHandleTouchBalloon(motionEvent)
+        listOf(ctBackground, imgFavorite, imgInfo).forEach { view ->
+            view.setOnTouchListener { _, motionEvent -> onHandleTouchBalloon(motionEvent) }
         }
     }
 
     private fun reDrawLoadingFavourite() {
-        findViewById<ImageView>(R.id.img_favorite)
-            .bindLoadingFavourite(isLoadingFavourite.getOptionalValue())
+        imgFavorite.bindLoadingFavourite(isLoadingFavourite.getOptionalValue())
     }
 
     override fun refreshContentView() {
-        findViewById<ConstraintLayout>(R.id.ct_background)
-            .bindBackgroundResource(highLightStyle?.bgResource.getOptionalValue())
-        findViewById<RoundCornerImageview>(R.id.img_info)
-            .setRoundImagePaletteAsync(
-                customPointMarker?.imageUrl,
-                highLightStyle?.placeholderResource.getOptionalValue(),
-                R.dimen._2dp
-            )
-        findViewById<TextView>(R.id.tv_title).text = customPointMarker?.customCategory?.name
-        findViewById<TextView>(R.id.tv_title).setTextColor(highLightStyle?.titleColor.getOptionalValue())
-        findViewById<TextView>(R.id.tv_subtitle).text = customPointMarker?.name
-        findViewById<TextView>(R.id.tv_subtitle).setTextColor(
-            highLightStyle?.subTitleColor.getOptionalValue()
+        ctBackground.bindBackgroundResource(highLightStyle?.bgResource.getOptionalValue())
+        imgInfo.setRoundImagePaletteAsync(
+            customPointMarker?.imageUrl,
+            highLightStyle?.placeholderResource.getOptionalValue(),
+            R.dimen._2dp
         )
-        findViewById<ImageView>(R.id.img_favorite).bindFavouriteSrc(
+        tvTitle.text = customPointMarker?.customCategory?.name
+        tvTitle.setTextColor(titleTextColor)
+        tvSubtitle.text = customPointMarker?.name
+        tvSubtitle.setTextColor(highLightStyle?.subTitleColor.getOptionalValue())
+        imgFavorite.bindFavouriteSrc(
             highLightStyle?.favoriteStyle,
             customPointMarker?.isfavourtie.getOptionalValue()
         )
         // Re-applies the stored loading flag after the favourite icon is bound, so a full refresh
         // keeps a pending request visible.
         reDrawLoadingFavourite()
-        findViewById<ConstraintLayout>(R.id.ct_background).setBalloonStyleBackgroundColorBaseOnCurrentStyleApplied()
+        ctBackground.setBalloonStyleBackgroundColorBaseOnCurrentStyleApplied()
     }
 
     override fun getCurrentStyleApplied(): BaseMarkerStyle? {
         return highLightStyle
     }
 
-    private fun onRequestFavouriteStatus(currentStatus: Boolean, requestStatus: Boolean) {
+    private fun onRequestFavouriteStatus() {
+        // The status comes from data, not customPointMarker, and the requested status is its
+        // negation, so a current true asks for false.
+        val currentStatus = data.isfavourtie
         // The loading state is shown before the callback runs, and it stays until
         // loadingStatusFavouriteChanged is called again.
         loadingStatusFavouriteChanged(true)
         iMarkerViewCallback?.onCustomMarkerFavouriteClicked(
             markerId = data.id,
             currentStatus = currentStatus,
-            requestStatus = requestStatus
+            requestStatus = currentStatus.not()
         )
     }
 
@@ -143,15 +150,14 @@
         val locationManager =
             context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Distance is only shown while the GPS provider is enabled
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER).not()) {
-            findViewById<TextView>(R.id.tv_distance).text = ""
-        } else {
+        tvDistance.text = if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             // Only the first coordinate is used, and a null or empty coordinate list leaves the
             // text empty.
-            findViewById<TextView>(R.id.tv_distance).text =
-                data.coordinate?.firstOrNull()?.let { coordinate ->
-                    userLocation.distanceTo(context, coordinate)
-                } ?: ""
+            data.coordinate?.firstOrNull()?.let { coordinate ->
+                userLocation.distanceTo(context, coordinate)
+            } ?: ""
+        } else {
+            ""
         }
     }
 }
